The quality-system sign-in behind the startup page has no way forward once it fails. Offline, the user gets a dialog whose only button closes it. If platform authorisation or the session request fails, a toast flashes by and the sign-in stops, leaving no quality session stored. In each case the user should see the reason in a dialog and choose between 重试 and 取消. Retrying must start again with a fresh openId where the flow obtained one itself. If the page is already closing, the message should still appear as a toast.

The sign-in in question is a chain: a connectivity check, then a platform authorisation that yields an openId, then a session request that uses the openId. Its result is data written to local storage, and the view hears nothing about it. When the chain breaks, therefore, the only thing anyone learns is whatever the presenter itself puts on screen.

What it puts on screen today leads nowhere. The offline branch of `getUserLoginDataOnNext` builds a dialog titled 提示 with one button, 确定, whose handler only calls `dialog.dismiss()`. Both network failures do less still: each `onError` is a single `ToastUtils.showShort(msg)`. In all three cases the user is left without a quality session and with no control that asks for one again.

The remedy belongs in this presenter, because it owns the chain and knows what each attempt needs. Sending failures through the view would mean new methods on `IStartupPageView` and work in whatever implements it. The presenter already builds its own dialog from `mContext`, so extending that habit is the smaller step and keeps the public surface as it is.

The main design question is where a retry should resume. The tempting answer is the step that failed, so a failed session request would simply be sent again with the same `params2`. I don't like that, because `params2` carries an openId from the earlier authorisation. If the server rejected the request because that openId is stale or already spent, which I can't rule out, every retry would fail in the same way and the button would be useless.

So a retry restarts from the method that was originally called. `getUserLoginDataOnNext` creates a `Runnable` that calls itself with the same `appKey`, and that one object travels down through both requests. Whichever of them fails, the retry passes the connectivity check again, reads the session id from `MyApplication` again and obtains a new openId. The cost is one extra request after a session failure, which seems a fair price for an attempt that can really succeed.

`getMapPoint` and `getToken` are public, and other code may call them directly, so their signatures stay. Each becomes a thin entry that supplies its own retry and hands over to a private method, `requestOpenId` or `requestToken`, which takes the retry as a second argument. Called directly, `getMapPoint` restarts from authorisation. `getToken` can only repeat itself, since it is given an openId and has no means of getting another.

Those two entries copy the caller's map into a new `TreeMap` before anything is signed. `MyApplication.createSign` receives the same map that gets sent, and I haven't confirmed that it leaves the map untouched. With the copy, a retry starts from the values the caller supplied even if signing adds something or the caller later reuses the map. Building the copy from a `SortedMap` also keeps its ordering, which matters for signing.

Swapping a toast for a dialog brings a risk the toast never had. These failures arrive after a network wait, and a startup page is just the sort of screen that may have closed by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception. The new `canShowDialog` therefore requires `mContext` to be an `Activity` that is not finishing and, from the API level where `isDestroyed` exists, not destroyed either. If it says no, the message goes out as a toast, which is what the two request failures do now.

I considered using `mView` being null as the sign that the page is gone. That ties the dialog to whether a view was attached, and someone could build this presenter with only a context and still want the retry. Asking the activity directly answers the real question. `StartupPageActivity` passes itself to the constructor, so on that page the context is an `Activity` and the dialog is available.

There is also a small ordering trap in the button handler. If the user taps 重试 while still offline, the restarted call reaches the offline branch synchronously and wants a dialog immediately. The handler therefore dismisses the current dialog before running the retry. `mRetryDialog` holds the latest dialog, and a new failure dismisses it before showing another, so overlapping attempts leave one dialog on screen, not a pile.

Take `getUserLoginDataOnNext("k1")` with no connection. Under the present lines the user sees 网络请求失败，请检查网络再试, taps 确定, and nothing else happens. Under the new lines the title and text are the same, but the buttons are 重试 and 取消. Tapping 重试 calls `getUserLoginDataOnNext("k1")` again: with the network back, authorisation goes out, and without it the same dialog returns.

Now suppose authorisation returns the openId "A" and the session request fails with the message "timeout". At present "timeout" appears as a toast and the chain is over. Afterwards "timeout" is the text of the dialog, and 重试 goes back through authorisation, so the next session request carries whatever openId that second call returns, not "A". Tapping 取消 closes the dialog and sends nothing, which leaves the user where the toast leaves them now.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the note on what the context is for, the description of the single dismiss button, and the remark that a failed `platformOauth` ends in a toast. One assumption still needs checking, namely that `onError` is delivered on the main thread. It probably is, since these subscribers are built to show progress, but a dialog depends on it more strictly than the toast helper may.

A test should pin down the restart point above all: after a failed session request, accepting the retry must produce a new authorisation call before another session call. Beyond that, I would check that an offline retry shows one dialog and sends nothing, that 取消 sends nothing, that a finishing activity gets a toast and no dialog, and that a direct `getToken` call repeats with the same openId and projectId.

@@ -2,16 +2,20 @@
  * Drives the network calls behind the startup page. The login-info request reports back to the
  * IStartupPageView. A separate two-step chain first obtains a platform openId and then uses it to
  * fetch a quality-system session. That chain starts in getUserLoginDataOnNext, which checks
- * connectivity and builds the first parameter set. getMapPoint exchanges those parameters for an
- * openId, and its success handler calls getToken. getToken stores the returned sessionId and staff
- * name locally and does not report to the view. Every request is signed with
- * MyApplication.createSign over the same SortedMap it sends.
+ * connectivity and builds the first parameter set. requestOpenId exchanges those parameters for an
+ * openId, and its success handler calls requestToken. requestToken stores the returned sessionId
+ * and staff name locally and does not report to the view. getMapPoint and getToken enter the chain
+ * at those two steps. When any step fails, a dialog offers to run the chain again from the method
+ * that was first called. Every request is signed with MyApplication.createSign over the same
+ * SortedMap it sends.
  */
 package com.bradedex.housekeeper.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -37,10 +41,14 @@
 
 public class StartupPagePresent extends BasePresenter<IStartupPageView> {
     /**
-     * The Context is used for the progress subscribers, the offline dialog, and reading and
+     * The Context is used for the progress subscribers, the retry dialog, and reading and
      * writing stored user data.
      */
     private Context mContext;
+    /**
+     * The retry dialog shown last, kept so that a newer failure can replace it.
+     */
+    private AlertDialog mRetryDialog;
 
     public StartupPagePresent(Context mContext) {
         this.mContext = mContext;
@@ -71,10 +79,16 @@
     }
 
     /**
-     * When the device is offline, this shows a dialog with a single dismiss button and sends
-     * nothing.
-     */
-    public void getUserLoginDataOnNext(String appKey) {
+     * When the device is offline, this sends nothing and shows the retry dialog. A retry always
+     * comes back here, so it checks the network again and obtains a fresh openId.
+     */
+    public void getUserLoginDataOnNext(final String appKey) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserLoginDataOnNext(appKey);
+            }
+        };
         if (NetWorksUtils.isConnected(mContext)) {
             // TreeMap keeps the keys in alphabetical order (appKey, sessionId, userId), so
             // createSign and the request always see the same fixed ordering.
@@ -84,21 +98,26 @@
             String sessionId = MyApplication.getSessionId();
             params3.put("sessionId", sessionId);
             params3.put("appKey", appKey);
-            getMapPoint(params3);
+            requestOpenId(params3, retry);
         } else {
             //没有网络
-            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("网络请求失败，请检查网络再试")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showRetryDialog("网络请求失败，请检查网络再试", retry);
         }
     }
 
     // 平台授权获取openId，成功后再获取品质系统token
     public void getMapPoint(SortedMap<String, String> params3) {
+        // Copied before signing, so a retry starts from the values the caller passed.
+        final SortedMap<String, String> retryParams = new TreeMap<>(params3);
+        requestOpenId(params3, new Runnable() {
+            @Override
+            public void run() {
+                getMapPoint(retryParams);
+            }
+        });
+    }
+
+    private void requestOpenId(SortedMap<String, String> params3, final Runnable retry) {
         SubscriberOnNextListener mapPointListener;
         mapPointListener = new SubscriberOnNextListener<OpenIdBean>() {
             @Override
@@ -111,14 +130,14 @@
                 params2.put("openId", bean.getOpenId());
                 params2.put("projectId", info.getLeftOrgId());
 
-                // The token request is sent only after the openId arrives; if platformOauth fails,
-                // the error is shown as a toast and the chain stops.
-                getToken(params2);
+                // The token request is sent only after the openId arrives. It gets the same retry,
+                // so a failed token request starts over instead of reusing this openId.
+                requestToken(params2, retry);
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.showShort(msg);
+                showRetryDialog(msg, retry);
             }
 
         };
@@ -127,6 +146,17 @@
 
     //品质系统
     public void getToken(SortedMap<String, String> params2) {
+        // Copied before signing, as in getMapPoint. The openId is the caller's, so it is reused.
+        final SortedMap<String, String> retryParams = new TreeMap<>(params2);
+        requestToken(params2, new Runnable() {
+            @Override
+            public void run() {
+                getToken(retryParams);
+            }
+        });
+    }
+
+    private void requestToken(SortedMap<String, String> params2, final Runnable retry) {
         // Uses the report module's own subscriber and HttpMethods types, which are separate from
         // the ones used by the other requests here.
         com.bradedex.housekeeper.saas.report.http.progress.SubscriberOnNextListener subscriberOnNextListener;
@@ -143,12 +173,53 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.showShort(msg);
+                showRetryDialog(msg, retry);
             }
 
         };
 
         com.bradedex.housekeeper.saas.report.http.HttpMethods.getInstance().getToken(new com.bradedex.housekeeper.saas.report.http.progress.ProgressSubscriber(subscriberOnNextListener, mContext, false), params2, MyApplication.createSign(params2));
+    }
+
+    /**
+     * Shows why the chain stopped and lets the user run it again. If the page can no longer hold
+     * a dialog, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!canShowDialog()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the retry may show a new dialog right away.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // A response can arrive after the page has closed, and showing a dialog then would crash.
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private String getDateToString(long milSecond) {
